When someone picks a new accent colour, the app's own pressed and unpressed colours change straight away, but dialog buttons and dialog widgets keep the colour chosen at startup. They catch up only after a restart, or where a screen happens to set them itself. Please make dialogs follow the accent as soon as it changes, both for a colour the user picks and for a randomly chosen one. The colours at startup should stay as they are, as should what gets reported and saved. A dialog in last session's colour makes the skin look half applied.

The skin reaches dialogs through four ThemeSingleton fields: positiveColor, neutralColor, negativeColor and widgetColor. Today they are filled at the end of init, inside the branch that runs only while skinManager is null, so this class computes them once per process. The comment above them says outright that later calls to setUserColor or setRandomColor do not assign them again. That is the cause of the mismatch: the accent moves on and the dialog fields do not.

The two setters already do the equivalent job for the accent list. Each one rebuilds pressStateList with the new colour and its shifted-down pressed shade, then persists the value. Dialog colours are derived from the accent in the same way, so the natural place to refresh them is beside that rebuild. I want one private helper that assigns all four fields, called from init and from both setters, so the startup colours and the later ones cannot drift apart.

The obstacle is the Context. DialogUtils.getActionTextStateList needs one, init has it as a parameter, and the setters take only an int. Adding a Context parameter to the setters would break their callers, so I keep a static one. It has to be context.getApplicationContext() rather than the argument itself, because init accepts any Context and a static reference to an activity would hold that activity for the life of the process. The application passes itself to init at startup, so in normal use this is the same context as before. It must be assigned before the helper runs, and the javadoc on init, which spells out that ordering for resources and color, has to mention it too.

Take a light-mode session that starts with accent 0xFF4CAF50 and then calls setUserColor(0xFF2196F3). Under the present lines pressStateList becomes blue while widgetColor stays 0xFF4CAF50, and the three button lists stay built from that green. With the helper in place, widgetColor becomes 0xFF2196F3 and all three button lists are built from it before the colour is reported and saved. setRandomColor with the same value gives the same dialog colours.

In a dark mode the helper must not push the accent into dialogs. It takes its value from getTextColorContainColor, the function init uses now, which gives dark_text outside light mode. Calling setUserColor(0xFF2196F3) there therefore leaves a dialog that already uses dark_text with that same colour. The main screen also sets widgetColor from this function, so the two assignments agree instead of competing.

I put the new call inside the existing pressStateList guard in each setter. The comment in setUserColor says the guard matters only before init, and that is exactly when the stored context would still be null. Inside the guard, an early call meets nothing new. The call to HttpUtil.sendUserColor and the write to "skin_color" keep their order and their values. The three button fields can share one ColorStateList, since all of them are built from the same context and colour and nothing here modifies the list afterwards.

There are limits I accept. A dialog already on screen probably keeps its colours, because the library most likely reads ThemeSingleton when a dialog is built; the next one opened gets the new accent. Switching between light and dark without changing the accent does not refresh these fields either. That is a separate trigger, outside this request, and whether the mode switch already handles it still has to be checked.

A test should call init in light mode, then setRandomColor with a colour different from the starting one, and check that widgetColor equals the new value and that the default colour of positiveColor, neutralColor and negativeColor does as well. The same check belongs on setUserColor. A third case should turn light mode off, change the accent and expect dark_text in the dialog fields. The colours straight after init deserve an assertion too, since that path now goes through the shared helper.

@@ -75,6 +75,11 @@
      * and drawable lookup.
      */
     private static Resources resources;
+    /**
+     * Application context kept from the first init call, so the setters can rebuild the dialog
+     * colours without holding on to an activity; it is null until init.
+     */
+    private static Context appContext;
 
 
 
@@ -90,13 +95,14 @@
 
     /**
      * Only the first call does any work; later calls, even with a different Context, are ignored
-     * because skinManager is already set. The ThemeSingleton colours at the end call
-     * getTextColorContainColor, which needs resources and color, so those two must be assigned
-     * before the theme lines run.
+     * because skinManager is already set. The applyDialogColors call at the end needs appContext,
+     * and through getTextColorContainColor also resources and color, so those three must be
+     * assigned before it runs.
      */
     public static void  init(Context context){
             if (skinManager==null){
                 skinManager=new SkinManager();
+                appContext=context.getApplicationContext();
                 sharedPreferencesUtils=SharedPreferencesUtils.getInstance(context);
                 resources=context.getResources();
                 nightColoe=resources.getColor(R.color.black);
@@ -139,15 +145,26 @@
                             new int[] {  android.R.attr.state_pressed }
                     }, new int[] {checkColor, CircleView.shiftColorDown(checkColor)});
                 }
-                // The dialog library's button and widget colours are computed once here, from the
-                // mode AppConfig reports at init time. Later calls to setUserColor or
-                // setRandomColor do not assign these ThemeSingleton fields again.
-                ThemeSingleton.get().positiveColor=DialogUtils.getActionTextStateList(context,getTextColorContainColor());
-                ThemeSingleton.get().neutralColor=DialogUtils.getActionTextStateList(context,getTextColorContainColor());
-                ThemeSingleton.get().negativeColor=DialogUtils.getActionTextStateList(context,getTextColorContainColor());
-                ThemeSingleton.get().widgetColor=getTextColorContainColor();
-            }
-
+                // The dialog library's button and widget colours start from the mode AppConfig
+                // reports at init time. setUserColor and setRandomColor apply them again.
+                applyDialogColors();
+            }
+
+    }
+
+
+    /**
+     * Assigns the dialog library's button and widget colours from getTextColorContainColor, which
+     * gives the accent in light mode and dark_text in both dark modes. It must run again after
+     * every accent change, because ThemeSingleton keeps whatever was assigned last.
+     */
+    private static void applyDialogColors(){
+        int dialogColor=getTextColorContainColor();
+        ColorStateList actionColor=DialogUtils.getActionTextStateList(appContext,dialogColor);
+        ThemeSingleton.get().positiveColor=actionColor;
+        ThemeSingleton.get().neutralColor=actionColor;
+        ThemeSingleton.get().negativeColor=actionColor;
+        ThemeSingleton.get().widgetColor=dialogColor;
     }
 
 
@@ -1082,9 +1099,9 @@
     }
 
     /**
-     * Updates the accent, rebuilds the accent list, reports the colour through HttpUtil, and then
-     * persists it. The colour is sent as a signed decimal string, so an opaque colour such as
-     * 0xFFFFFFFF is sent as "-1".
+     * Updates the accent, rebuilds the accent list and the dialog colours, reports the colour
+     * through HttpUtil, and then persists it. The colour is sent as a signed decimal string, so an
+     * opaque colour such as 0xFFFFFFFF is sent as "-1".
      */
     public void setUserColor(int c){
         color=c;
@@ -1096,6 +1113,7 @@
                     new int[]{-android.R.attr.state_pressed},
                     new int[]{android.R.attr.state_pressed}
             }, new int[]{color, CircleView.shiftColorDown(color)});
+            applyDialogColors();
         }
         HttpUtil.sendUserColor(""+color);
         sharedPreferencesUtils.putExtra("skin_color",color);
@@ -1121,6 +1139,7 @@
                     new int[]{-android.R.attr.state_pressed},
                     new int[]{android.R.attr.state_pressed}
             }, new int[]{SkinManager.color, CircleView.shiftColorDown(SkinManager.color)});
+            applyDialogColors();
         }
         // Persists the new accent so the next init reads it back as the default skin colour.
         sharedPreferencesUtils.putExtra("skin_color",SkinManager.color);
